Saving a drawing is fragile. If merging or writing the picture fails, the app crashes and the strokes are lost. While a save runs, nothing on this screen itself stops new strokes, undo or another confirmation from interfering with it. Leaving early still opens the save screen.

A failed save should show the error tip "保存失败" and keep the drawing open for another try. While saving, touches on the drawing, undo and the confirm button should have no effect, and a repeated confirmation should not start another save. Leaving during a save should not open the save screen. A successful save should work as today.

The save path has one job: combine the picture with the strokes, write the result to the cache path and hand it to `PsSaveActivity`. Today `saveGraffiti` calls `showLoading()` and then does everything else inside `thread { }`, up to the `runOnUiThread` block that launches the save screen and calls `finish()`. That works when every step succeeds and nobody touches the screen meanwhile, but nothing in the function deals with any other case.

The worst case is a failure. `ImageUtils.mergeBitmap` has to produce a combined bitmap, which probably means allocating another one at picture size, and `ImageUtils.saveBitmap` writes to storage. If either throws, the exception leaves the thread body uncaught, and on Android that normally ends the process. The strokes exist only in the `graffiti` view, so the user loses the whole drawing over something like a full disk.

The second weakness is where the inputs are read. `image.drawable` and `graffiti.paintBit` are both fetched from the worker thread, although views belong to the UI thread. In the same period the undo listener calls `graffiti.undo()` unconditionally, and a finger on the picture can still reach `graffiti`. The loading indicator may well cover the screen, but this code does not rely on that or state it, so the saved file could hold something other than what was confirmed.

The third is repetition. `onSaveConfirmed` posts `saveGraffiti()` each time it runs, and `saveGraffiti` never checks whether a save is already under way. Two quick confirmations therefore start two threads that write to the same `cacheTempPath` and launch the save screen twice. I want one flag, `isSavingGraffiti`, that answers this question for every place that needs it. It is touched only on the UI thread, so a plain `var` is enough and no locking is needed.

With the flag in place, `saveGraffiti` returns at once if a save is running. Because both posted calls run one after the other on the UI thread, the second one always sees the value that the first one set. The flag goes back to `false` only after a failure. After a success the screen is closing anyway, and leaving it set keeps the drawing still until it is gone.

I move the two reads in front of `thread { }`, so the worker receives references that were fetched on the UI thread. I considered copying the stroke bitmap as well, which would make later drawing harmless to the merge. However, that costs another large allocation exactly when memory is tight, and strokes made during the save would silently miss the file and then vanish when the screen closes. Holding the drawing still is more honest to the user, so I block the actions that alter it instead.

Those actions are strokes and undo. Undo gets a simple check in its click listener. The confirm button needs one too: it decides between saving and closing by asking `graffiti.hasStrokes()`, and during a save neither answer is useful. Checking in the listeners also covers clicks that arrive from a keyboard or an accessibility service, which blocking touches alone would miss.

For strokes I override `dispatchTouchEvent` in the activity. A touch listener on `graffiti` would be shorter, but it could replace one that the view sets for itself. Swallowing every touch in the activity would be simpler too, but it would also disable the back button in the top bar, and I want the user to be able to leave a slow save. So only a finger that goes down inside the visible area of `graffiti` is swallowed. If that area runs from (0, 480) to (1080, 1020), a touch at (500, 700) during a save is dropped, while one at (60, 80) passes through as usual. Today both are delivered.

The check applies only to `ACTION_DOWN` and `ACTION_POINTER_DOWN`. If I also dropped moves and releases, a drag that starts on the width bar and strays over the picture would never deliver its release, and the bar would miss the end of the drag. The pointer case matters because a second finger can start a touch of its own on another view. One gap stays: a finger that is already drawing when the save starts keeps its gesture until it lifts. I accept that, since it has to be held down right through the confirmation prompt.

On the worker, the merge, the write and the creation of the intent go into one `try`. Putting `PsSaveActivity.createIntent` inside it means that a missing path which the method refuses also counts as a failed save. I catch `Exception` and also `OutOfMemoryError`, because the latter is an `Error` and is a likely failure when bitmaps are merged. Both print the stack trace, so the cause is not hidden, and both yield `null`. If `saveBitmap` swallows its own write error and still returns a path, this code cannot tell, and that is worth checking in `ImageUtils`.

The outcome then goes to `onGraffitiSaved` on the UI thread. Take a save in which the write throws an `IOException`. Under the present lines the `runOnUiThread` block is never reached and the app goes down. Under the new ones `saveIntent` is `null`, the loading indicator disappears, the flag is cleared, `showErrorTip` shows "保存失败" and the drawing is still there for another confirmation. I take it that `showErrorTip` only shows a tip and does not close the screen, which still has to be checked.

Leaving early is handled in the same function. At present the `runOnUiThread` block launches the save screen even when the user has already gone back, and on a destroyed activity the launch probably throws. If the activity is destroyed, I return before touching anything, including the loading indicator, whose window would have gone with the activity. If it is only finishing, I still hide the indicator but do not launch. The cache file written by then is simply left where it is, as it is today.

A successful save keeps its order: hide the loading indicator, launch the save screen with the cached picture, then finish. Nothing changes for the code that opens this screen, which passes a context and a picture path to `start`, because these changes concern only what happens after the user confirms.

Tests should pin down four things. A merge or write that throws must leave the activity open with its strokes intact, and a second confirmation after that must be able to succeed. Two calls to `onSaveConfirmed` in a row must lead to one launch only. During a save, undo and a finger on the picture must not change the strokes, while the back button still works. Finally, finishing the activity before the worker ends must not open the save screen.

@@ -4,7 +4,9 @@
  * loads the bitmap, and showBitmap then gives the image view and the graffiti overlay the same
  * fitted size. The colour pickers, width seek bar and brush/eraser toggle all act on the graffiti
  * view. When onSaveConfirmed is called, the picture and strokes are merged on a background thread,
- * written to the cache path and passed to PsSaveActivity.
+ * written to the cache path and passed to PsSaveActivity. The drawing cannot be changed while that
+ * runs. If the save fails, an error tip is shown and the screen stays open with its strokes, so the
+ * user can try again.
  */
 package com.valnolix.camera.xuning.activity
 
@@ -13,7 +15,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
 import arg.nsia.ibrzhaoz.R
@@ -31,6 +35,11 @@
 
     //画笔颜色
     private val penColor = Color.CYAN
+
+    //是否正在保存
+    // Read and written on the UI thread only. It stays true after a successful save, because the
+    // screen is closing by then.
+    private var isSavingGraffiti = false
 
     override fun initViews() {
         // When loadPictureFromIntent returns true, nothing else is set up.
@@ -42,6 +51,9 @@
         top_bar.addRightImageButton(R.mipmap.ic_ps_sure, R.id.top_bar_right_image).setOnClickListener {
             //完成
             when {
+                // A running save already decides what happens to this screen.
+                isSavingGraffiti -> //正在保存
+                    return@setOnClickListener
                 // Only a picture with strokes goes to the save prompt. With no strokes, the
                 // confirm button just closes the screen.
                 graffiti.hasStrokes() -> //保存生成的图片
@@ -112,7 +124,12 @@
         })
 
         //撤销
-        undo.setOnClickListener { graffiti.undo() }
+        undo.setOnClickListener {
+            // The strokes must stay as they were confirmed while they are being merged.
+            if (!isSavingGraffiti) {
+                graffiti.undo()
+            }
+        }
 
         //画笔 橡皮
         brush_group.setOnCheckedChangeListener { _, checkedId ->
@@ -168,25 +185,78 @@
     }
 
     private fun saveGraffiti() {
+        // Two saves at once would write the same cache file, so a repeated confirmation is dropped.
+        if (isSavingGraffiti) return
+        isSavingGraffiti = true
         showLoading()
+        // Both bitmaps are fetched here because the views belong to the UI thread. The cast expects
+        // the drawable that showBitmap set with setImageBitmap.
+        val bitmap = (image.drawable as BitmapDrawable).bitmap
+        val strokes = graffiti.paintBit
         thread {
-            // The cast expects the drawable that showBitmap set with setImageBitmap.
-            val bitmap = (image.drawable as BitmapDrawable).bitmap
-            val finalBitmap = ImageUtils.mergeBitmap(bitmap, graffiti.paintBit)
-            val picture = ImageUtils.saveBitmap(context, finalBitmap, App.getInstance().cacheTempPath)
-            runOnUiThread {
-                hideLoading()
-                // Launches the save screen with the cached file, then closes this one.
-                saveLauncher.launch(PsSaveActivity.createIntent(context, picture))
-                finish()
-            }
-        }
+            // null stands for a failed save.
+            val saveIntent = try {
+                val finalBitmap = ImageUtils.mergeBitmap(bitmap, strokes)
+                val picture = ImageUtils.saveBitmap(context, finalBitmap, App.getInstance().cacheTempPath)
+                PsSaveActivity.createIntent(context, picture)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            } catch (e: OutOfMemoryError) {
+                // Merging large pictures can run out of memory, which is not an Exception.
+                e.printStackTrace()
+                null
+            }
+            runOnUiThread { onGraffitiSaved(saveIntent) }
+        }
+    }
+
+    /**
+     * Ends a save on the UI thread. A null intent means that the save failed. In that case the
+     * screen stays open with its strokes, so the user can confirm again.
+     */
+    private fun onGraffitiSaved(saveIntent: Intent?) {
+        // The user may have left while the picture was being written.
+        if (isDestroyed) return
+        hideLoading()
+        if (isFinishing) return
+
+        if (saveIntent == null) {
+            //保存失败，保留涂鸦
+            isSavingGraffiti = false
+            showErrorTip(top_bar, "保存失败")
+            return
+        }
+        // Launches the save screen with the cached file, then closes this one.
+        saveLauncher.launch(saveIntent)
+        finish()
     }
 
     override fun onSaveConfirmed() {
         super.onSaveConfirmed()
         // Posting runs the save after the current UI event has finished.
         top_bar.post { saveGraffiti() }
+    }
+
+    //保存过程中禁止继续涂鸦
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only the start of a touch is swallowed. Moves and releases still pass, so a drag that
+        // began on another control ends properly even if it strays over the picture.
+        val action = ev.actionMasked
+        val isDown = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN
+        if (isSavingGraffiti && isDown) {
+            val index = ev.actionIndex
+            if (isOnGraffiti(ev.getX(index), ev.getY(index))) return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Tells whether a point, given in window coordinates, lies on the visible part of the overlay.
+     */
+    private fun isOnGraffiti(x: Float, y: Float): Boolean {
+        val area = Rect()
+        return graffiti.getGlobalVisibleRect(area) && area.contains(x.toInt(), y.toInt())
     }
 
     companion object {
